The login screen always opens on the phone-number tab. Callers that already know the user wants the password login, for example after a password change or from a "log in with password" link, have no way to ask for it. The user has to swipe or tap over every time. The launching Intent should be able to choose the page shown first, the same way it can already choose whether the home screen opens on close. A missing or invalid choice should keep today's behaviour. Existing launches that set nothing must behave exactly as now.

Right now `initData` adds a `PhoneNumberLoginFragment` and a `PasswordLoginFragment` to `fragments`, hands them to `MyFragmentAdapter`, sets the adapter on `viewPager` and links `tabLayout` with `setupWithViewPager`. Nothing else touches the pager, so a fresh `ViewPager` shows item 0, which is the phone-number page. The only setting the Intent carries today is `NEED_RETURN_HOME_EXTRA`, read in `processClick` and `interceptBackKey`. So a caller can shape how the screen closes but not how it opens. That gap is what I want to close.

I'll follow the pattern the class already uses: a public string constant naming an Intent extra, read with a default that keeps the old behaviour. The new extra holds a tab index. I'll also add two public int constants for the phone-number and password tabs. Then callers don't hard-code 0 and 1, and the comment in `initData` that says which tab is which can point at those names instead of bare numbers.

I considered letting callers pass a string such as a page key instead of an index. The pager and the `login_style` title array are both indexed by position, and the adapter's `getPageTitle` already works by position. An index with named constants fits the code better than a new mapping layer. I also considered adding a new public method on the fragments or the adapter. But the choice belongs to the launch, so the Intent is the natural carrier.

Reading the extra goes into a small private method. It calls `getIntExtra` with the phone-number constant as the default, then checks the value against `fragments.size()`. Anything below 0 or at or above the size falls back to the phone-number tab. That matters because `setCurrentItem` with an out-of-range value would just clamp quietly. A negative or too-large value should behave like "not set", not like "the last tab". After `tabLayout.setupWithViewPager(viewPager)`, `initData` calls `viewPager.setCurrentItem(resolved, false)`. Passing false avoids a visible scroll animation when the screen first appears. Because `setupWithViewPager` has already registered its page listener, the selected tab indicator follows the pager. When the activity is recreated, the pager's own saved position is probably restored after `initData` runs, so a rotation should keep whatever tab the user last chose. I still want to check that on a device.

For callers I'll add a static `createIntent(Context, int)` that builds the Intent for this class and puts the tab extra on it. That needs an import of `android.content.Context`. The returned Intent is an ordinary Intent, so a caller can still add `NEED_RETURN_HOME_EXTRA` to it. Existing launch sites build `new Intent(this, SignActivity.class)` directly or go through `openActivity2(SignActivity.class)`. They set no tab extra, so they fall through to the default and keep opening on the phone-number page. I won't touch them. The file header comment gets a sentence about the new option so it describes the screen correctly.

Some examples. An Intent with the tab extra set to 1 today still opens on the phone-number page, because the extra is ignored. With the new lines it resolves to 1, which equals the password-tab constant and is below `fragments.size()` of 2, so the password page shows. An Intent with the extra set to 5 today also opens on the phone-number page. Under the new lines, 5 is not below 2, so the method returns the phone-number constant and the screen again opens on tab 0. An Intent with no extra resolves to the default of 0, which is what it does now.

The close and back paths stay as they are. `processClick` and `interceptBackKey` still read only `NEED_RETURN_HOME_EXTRA` and still post `ClosePageEvent(500)` in the same order. The adapter and its title lookup are untouched. The constants `TAB_PHONE_NUMBER` and `TAB_PASSWORD` must stay in step with the order in which `initData` adds fragments. The comment there now says so, next to the existing note about the `login_style` array order.

A test should launch the activity with no extra and check that the current pager item is 0. It should launch with the password constant and check that item 1 is selected and that the tab layout shows the password title as selected. It should also launch with -1 and with 2 and check that both land on item 0. A further check can confirm that `createIntent` targets this class, carries the given index, and can be combined with `NEED_RETURN_HOME_EXTRA` set to false without one extra affecting the other.

@@ -2,10 +2,12 @@
  * Login screen that shows a phone-number login page and a password login page as tabs over a
  * ViewPager. Closing it with the close icon or the back key posts a ClosePageEvent(500) on
  * EventBus. Unless the launching Intent sets isNeedReturnHome to false, it also starts
- * MainActivity. Activity results are forwarded to the Umeng share API.
+ * MainActivity. Activity results are forwarded to the Umeng share API. The launching Intent may
+ * also pick which tab is shown first; without that choice the phone-number page opens.
  */
 package com.Jalrelin.fitting.user.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,18 @@
      * home screen opens by default.
      */
     public static final String NEED_RETURN_HOME_EXTRA = "isNeedReturnHome";
+
+    /**
+     * Optional int extra that picks the tab shown first. When absent or out of range the
+     * phone-number tab opens, as before.
+     */
+    public static final String INITIAL_TAB_EXTRA = "initialLoginTab";
+
+    /** Tab index of the phone-number login page. */
+    public static final int TAB_PHONE_NUMBER = 0;
+
+    /** Tab index of the password login page. */
+    public static final int TAB_PASSWORD = 1;
 
     /**
      * Pages come from the given list. Titles come from the login_style string array, matched to
@@ -110,8 +124,8 @@
     @Override
     protected void initData() {
 
-        // Phone login is tab 0 and password login is tab 1; the login_style title array is indexed
-        // in the same order.
+        // Phone login is TAB_PHONE_NUMBER and password login is TAB_PASSWORD; the login_style title
+        // array and those constants are indexed in the same order.
         fragments.add(new PhoneNumberLoginFragment());
         fragments.add(new PasswordLoginFragment());
         adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -119,6 +133,25 @@
         // Tabs are built from the adapter's page count and page titles, and stay in sync with
         // swipes.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(INITIAL_TAB_EXTRA, TAB_PHONE_NUMBER);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PHONE_NUMBER;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Other extras, such as
+     * NEED_RETURN_HOME_EXTRA, can still be put on the result.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SignActivity.class);
+        intent.putExtra(INITIAL_TAB_EXTRA, initialTab);
+        return intent;
     }
 
     @Override
